The parental-controls tab forgets which device card the user was looking at. When the screen is recreated, for instance by a rotation, or by the system reclaiming the app in the background, the list opens on the first card again. A parent with several children has to swipe back each time.

The tab should return to the card position that was showing before. If the list is now shorter, it should settle on the last card. A swipe the user makes in the meantime must win over the remembered position. Everything else about the tab stays as it is.

The tab shows its devices in a horizontal list where a snap helper makes each swipe rest on one card. Nothing in the fragment records which card that is. The snap helper is a local variable in onActivityCreated, used once to attach to the list and then out of reach, and savedInstanceState goes to the superclass and is not read in the lines that set up the list. So a recreated fragment has no idea of its own where the user was.

A RecyclerView does save its layout manager's state, and it is fair to ask why that is not enough. The restored position is used up by the first layout pass, and the devices here come through an asynchronous lookup that probably finishes after that pass. With an empty adapter at that moment the position is dropped, and when showDevices later fills the list it starts at the first card. The fragment has to hold the position itself until there is something to scroll to.

The natural carrier is the saved instance state. The pager adapter creates this fragment with its no-argument constructor, so I cannot hand a position in from outside without touching other code, and a static field would not survive process death and would be shared between instances. An integer in the bundle costs nothing and arrives back in onActivityCreated, where the list is already being configured.

I store the position and not a reference to the device. Following the device itself would be more exact if the order changes while the screen is away, but it needs an identifier written to the state and a search through the new list. For a short list that seldom changes, the position gives the right card in the ordinary case. If a device is added ahead of the remembered one, the neighbour appears instead, and I accept that.

To find the current card I make the snap helper a field and ask it for the view it would snap to. The alternative is the layout manager's first visible or first completely visible item. The former can name a card that is nearly off the screen in the middle of a swipe, and the latter can find none at all. The snap helper already decides which card counts as current, so asking it keeps one definition of that.

The value lives in pendingCardPosition, which is NO_POSITION when nothing waits. onActivityCreated fills it from the bundle, and showDevices consumes it after the list becomes visible. Take four devices with index 2 on screen during a rotation. Under the present code the new list opens at index 0. With the change the bundle carries 2, the list arrives with four entries, the smaller of 2 and 3 is 2, the list scrolls there and the field goes back to NO_POSITION.

The list may also arrive in stages, a short one first and a fuller one once a refresh has finished. Suppose 2 is waiting and the first list has one device. The smaller of 2 and 0 is 0, so the single card shows, but the field keeps 2 because 2 is not below the count of 1. When three devices follow, the list scrolls to 2 and the field clears. Clearing it on the first list regardless would lose the place in just the situation where the data is slow.

Keeping a value pending brings a risk: the user may start swiping while it waits, and a later redraw would pull the list away under the finger. The scroll listener therefore drops the pending position on any state other than idle. I include settling as well as dragging because an accessibility scroll can move the list without a drag. The existing switch for pull-to-refresh is a separate condition and keeps its behaviour. scrollToPosition jumps without an animated scroll, so the restore does not cancel itself.

If a device has gone for good, say 2 is pending and only two devices remain, the last card at index 1 is shown and 2 stays pending until the user swipes. Another redraw in that state asks for index 1 again, where the list already is. Should a third device turn up before any swipe, the list moves to it. That is a small oddity, and I prefer it to losing the place during a staged load.

Saving has awkward moments too. A state save can happen after the view is destroyed, when unbinding has set recyclerView to null, so onDestroyView reads the position before it unbinds and leaves it in the pending field. currentCardPosition returns that field first, which also covers a second rotation before any device has arrived. With an empty adapter and nothing pending it answers NO_POSITION, since a hidden list may still hold views of removed cards.

That same field helps if the fragment instance survives and only its view is rebuilt. The bundle is then probably null, the field is left alone, and the next showDevices returns to the same card. The scroll uses the count of the list just handed to the adapter, and showDevices probably never receives an empty one, because the empty case goes to showEmptyState; that keeps the last index from being negative. showEmptyState itself does not touch the pending value, so a list that follows a brief empty state still opens in the right place.

A test should recreate the fragment with the third of four cards showing and expect index 2, then repeat with only two devices and expect index 1. It should also feed one device and then three, expecting index 2 at the end, and run that sequence again with a swipe reported in between, expecting no jump. Saving after the view is destroyed should still write the position. One thing to check by eye is alignment: scrollToPosition scrolls just far enough to bring a card into view, which matches the snapped position if cards fill the width, as they probably do.

@@ -5,7 +5,9 @@
  * when that finishes. A child device sees only its own card; any other device sees confirmed child
  * smartphones, sorted with a locale collator. All subscriptions share one CompositeDisposable.
  * showingEmptyState picks the toolbar style and whether bottom padding or a guideline keeps
- * content clear of the navigation bar.
+ * content clear of the navigation bar. The position of the shown card is kept in the saved state;
+ * after a recreation it waits in pendingCardPosition until a device list long enough to hold it
+ * arrives or the user swipes.
  */
 package com.dallenia.safepath.family.core.fragments.tabs.parentalcontrols;
 
@@ -109,6 +111,20 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Saved-state key for the position of the shown card.
+     */
+    public static final String STATE_CARD_POSITION = "STATE_CARD_POSITION";
+    /**
+     * Card to return to once the devices are there; NO_POSITION when nothing waits to be
+     * restored.
+     */
+    public int pendingCardPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created in onActivityCreated; besides snapping, it tells which card is the current one.
+     */
+    public SnapHelper snapHelper;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so the injected fields are already set when later
@@ -131,6 +147,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user's own swipe wins over a card still waiting to be restored.
+                pendingCardPosition = RecyclerView.NO_POSITION;
+            }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 swipeRefreshLayout.setEnabled(false);
             } else {
@@ -164,8 +184,12 @@
         // A horizontal layout plus PagerSnapHelper makes each swipe settle on a single device
         // card.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+        snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        if (savedInstanceState != null) {
+            // The devices arrive later, so the position waits until showDevices has a list.
+            pendingCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The adapter receives the image loader, the shared disposables and this fragment as
         // navigator before it is attached to the list.
@@ -321,9 +345,45 @@
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         emptyStateView.setVisibility(View.GONE);
+        restoreCardPosition(devices.size());
         // Cleared before initViews so the toolbar picks the list style.
         showingEmptyState.set(false);
         initViews();
+    }
+
+    // Scrolls to the remembered card, or to the last one when the list is shorter
+    public final void restoreCardPosition(int deviceCount) {
+        if (pendingCardPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingCardPosition, deviceCount - 1));
+        // A list that is still too short keeps the position pending, because the refresh may
+        // bring the missing devices.
+        if (pendingCardPosition < deviceCount) {
+            pendingCardPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public final int currentCardPosition() {
+        // A position not restored yet is still the right answer; without a bound list it is the
+        // only one.
+        if (pendingCardPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return pendingCardPosition;
+        }
+        // A hidden list may still hold the views of removed cards.
+        if (deviceAdapter.devices.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View card = snapHelper.findSnapView(layoutManager);
+        return card == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(card);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition());
     }
 
     public final void showEmptyState() {
@@ -378,6 +438,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Read while the list is still bound, so a state save after this point still has the
+        // card.
+        pendingCardPosition = currentCardPosition();
         // The scroll listener uses swipeRefreshLayout, so it is removed before unbind sets the
         // bound views to null.
         recyclerView.removeOnScrollListener(scrollListener);
